When requests to the main backend fail, the API clients have one fixed fallback address, the vendor host. It cannot be configured, although the main base URL can. If the main base URL is itself set to the vendor host, primary and fallback are the same server, so the fallback gives no protection.

Let the app set its own fallback base URL, under the same validity and allowlist rules as the main override. With none set, or an unacceptable one, the standard choice applies. The fallback must never be the same origin as the primary. Default setups must behave as today.

Both buildMainApi and buildLongTimeoutApi pass primaryApiUrl as baseUrl and a literal vendor URL as fallbackBaseUrl. The primary is a mutable property, and the configuration code assigns it from resolveBaseUrl, so it can move at runtime. The fallback cannot move, because it is written into the two builder calls. A deployment that wants a different second server has no way to say so.

The fixed literal also causes a quieter problem. The vendor host is probably an accepted override, since the app already treats it as one of its own backends. Once primaryApiUrl holds that URL, baseUrl and fallbackBaseUrl are equal, and a retry against the fallback presumably goes back to the server that has just failed. A setting alone does not cure this, because someone can configure a fallback that equals the primary. The choice therefore has to look at both values.

I add a volatile fallbackApiUrl next to primaryApiUrl, empty by default, and a resolveFallbackUrl function that takes the primary as its argument. The function builds an ordered list: the configured value if it normalizes and is allowlisted, then the vendor URL, then the default backend. It returns the first entry whose origin differs from the primary's. The two constants are on different hosts, so at most one of them can match the primary, and first always finds an entry.

The configured value goes through normalizeBaseUrl and isAllowedBaseUrl, the same pair that resolveBaseUrl applies to the main override. Both builders also hand clientAuth to the client, so the fallback should meet the same rule as the primary. I apply the check when the fallback is resolved and not in a setter. A rejected value then simply drops out of the list, and the order in which the configuration code assigns the two properties does not matter.

An alternative is to pass no fallback when it would equal the primary, much as buildFallbackApi leaves the argument out. That avoids the pointless retry but leaves those setups with no second server, although the default backend is available. Another is to give each builder a fallback parameter, but the traffic code calls buildMainApi with no arguments, and every such caller would then have to find the setting itself. A property on this object keeps those calls as they are.

Comparing raw strings would miss equal servers that are written differently. The originOf helper lowercases the host, strips a trailing dot and treats a missing port as 443. The vendor URL in capitals with an explicit port 443 thus counts as the vendor URL, while the same host on port 8443 remains a separate origin. If the primary does not normalize, originOf gives null, which matches no candidate, so the first entry in the list is used.

Some values show the effect. With primaryApiUrl at its default and fallbackApiUrl empty, the present code passes the vendor URL as fallback, and the new code does the same. With primaryApiUrl set to the vendor URL, the present code passes the vendor URL twice, whereas the new code passes the default backend as fallback. If fallbackApiUrl is also set to the vendor URL in that second case, it is skipped as well and the default backend is still chosen. Each builder reads primaryApiUrl twice, so an assignment between the reads could pair an old primary with a fallback chosen for the new one. At worst that one client has equal URLs, which is no worse than now.

Tests should call resolveFallbackUrl directly and pin down the default pairing, the vendor primary, an accepted configured value, a configured value equal to the primary, and a malformed or non-allowlisted one. A case with different capitals and an explicit 443 guards the origin comparison. Because fallbackApiUrl is shared state, each test has to restore it to the empty string. The comment on buildMainApi promises the vendor host as fallback, which is no longer always true, so it needs new wording. The default URL becomes a constant because resolveBaseUrl, primaryApiUrl and the candidate list must agree on it.

@@ -13,9 +13,19 @@
         get() = configuredBaseUrl
         set(value) { configuredBaseUrl = value }
 
+    /** Backend used when no valid override is given. */
+    private const val DEFAULT_API_URL = "https://api.appservice.example"
+
+    /** Second server of the same backend, the usual fallback. */
+    private const val VENDOR_API_URL = "https://appservice-api.vendorhost.example"
+
     // Base URL the API clients are built against.
     @Volatile
-    var primaryApiUrl: String = "https://api.appservice.example"
+    var primaryApiUrl: String = DEFAULT_API_URL
+
+    /** Preferred fallback base URL of the API clients, empty for the standard one ([resolveFallbackUrl]). */
+    @Volatile
+    var fallbackApiUrl: String = ""
 
     /** Base URL of the Gemini REST API that the driver's own key is sent to ([app.advisor.GeminiProvider]). */
     @Volatile
@@ -68,7 +78,30 @@
 
     /** The override when it is a valid allowlisted base URL, otherwise the default one. */
     fun resolveBaseUrl(override: String): String =
-        normalizeBaseUrl(override)?.takeIf { isAllowedBaseUrl(it) } ?: "https://api.appservice.example"
+        normalizeBaseUrl(override)?.takeIf { isAllowedBaseUrl(it) } ?: DEFAULT_API_URL
+
+    /** Host and port of [url] in a form that is equal for equal origins, or null when [url] is invalid. */
+    private fun originOf(url: String): String? {
+        val uri = URI(normalizeBaseUrl(url) ?: return null)
+        val port = if (uri.port == -1) 443 else uri.port
+        return uri.host.trimEnd('.').lowercase(Locale.ROOT) + ":" + port
+    }
+
+    /**
+     * The fallback for clients built against [primary]: [fallbackApiUrl] when it is a valid
+     * allowlisted base URL, then the vendor host, then the default backend. The first one whose
+     * origin differs from that of [primary] is taken.
+     */
+    fun resolveFallbackUrl(primary: String): String {
+        val primaryOrigin = originOf(primary)
+        val candidates = listOfNotNull(
+            normalizeBaseUrl(fallbackApiUrl)?.takeIf { isAllowedBaseUrl(it) },
+            VENDOR_API_URL,
+            DEFAULT_API_URL,
+        )
+        // The two constants have different origins, so one of them always qualifies.
+        return candidates.first { originOf(it) != primaryOrigin }
+    }
 
     /**
      * True when [url] is the app's own backend: the base the API clients are built against (they
@@ -81,11 +114,11 @@
     }
 
     /**
-     * Uses primaryApiUrl with the vendor host as fallback and the shared HTTP client.
+     * Uses primaryApiUrl with the fallback from [resolveFallbackUrl] and the shared HTTP client.
      */
     fun buildMainApi(): ApiClient = ApiClient(
         baseUrl = primaryApiUrl,
-        fallbackBaseUrl = "https://appservice-api.vendorhost.example",
+        fallbackBaseUrl = resolveFallbackUrl(primaryApiUrl),
         httpClient = ApiClient.sharedHttpClient,
         clientAuth = ::clientAuthorization,
     )
@@ -101,6 +134,6 @@
     /** Client with a larger response cap and a 45 s request timeout. */
     fun buildLongTimeoutApi(): ApiClient {
         val httpClient = HttpClientFactory.createClient(/* maxResponsePayloadBytes = */ 8_000_000, /* requestTimeoutSeconds = */ 45L)
-        return ApiClient(baseUrl = primaryApiUrl, fallbackBaseUrl = "https://appservice-api.vendorhost.example", httpClient = httpClient, clientAuth = ::clientAuthorization)
+        return ApiClient(baseUrl = primaryApiUrl, fallbackBaseUrl = resolveFallbackUrl(primaryApiUrl), httpClient = httpClient, clientAuth = ::clientAuthorization)
     }
 }
